Every session value is saved to disk by itself. Replacing the subscription endpoints therefore takes two saves, one for the list and one for the selected link. If the process dies between them, the selection still points at an endpoint that is no longer stored. Any caller that refreshes several account fields has the same problem and pays for one synchronous write per field. Callers need a way to change several session values, logout included, so that they are saved together or not at all. The endpoint list and its selection must always be saved together. Single assignments and saved data must keep working as they do now.

Every setter on the session file has the same shape today: it opens an editor, puts one key and calls commit. For one value that is a sound choice, because the value is on disk when the assignment returns. It stops being sound when several values belong together, because the object offers no way to say so. Each assignment is a complete disk write, and the state between two assignments is a real state that can survive a crash.

The clearest case is setSubscriptionLinks. It commits the new list under KEY_SUB_LINKS, then reads selectedSubLink, and then may assign it, which is a second commit. Suppose the stored selection is vless://a and the new list holds vless://b and vless://c. After the first commit the file holds b and c with a still selected, and only the second commit moves the selection to b. If the process is killed in between, the next start finds a selection that matches nothing in the list.

The same gap exists for callers. The home screen stores a merged endpoint list and the widget reads the login state and the links, so these values do get used side by side. A refresh that assigns email, balance, expiry and both traffic counters costs five synchronous writes today. I expect the refresh code to do roughly that, though it still has to be checked before anything there is switched over.

I want one public entry point, update, which takes a block. Session writes made in the block are held back and go out through a single editor and a single commit once the block finishes. If the block throws, nothing has reached the preferences and the exception goes on to the caller. That gives the all-or-nothing behaviour without asking callers to learn a second way of assigning values, since the existing properties are what they use inside the block.

The alternative the code suggests is to replace commit with apply. That makes each assignment cheaper, but it gives up the guarantee that the value is on disk on return, and it still leaves separate edits. Another option is one function with a parameter for every field. It would need a way to tell "leave alone" from "set to null" for email, promo and subLink, and it would grow with every new key. Exposing the raw editor is worse, because callers would bypass the trimming in token and the "sub" default in subLinkType.

Holding writes back raises the question of what a getter returns inside the block. If it went straight to the preferences, code that assigns a value and then reads it would get the old one. setSubscriptionLinks itself reads selectedSubLink, so a caller that sets the selection and then the list in one block would have its choice judged against stale data. The getters therefore look at the held values first and fall back to the file only for keys the block has not touched.

The held values are kept per thread. A background refresh can be inside a block while the main thread reads the session, and the main thread should keep seeing what is stored until the commit. The block is an ordinary lambda and update is deliberately not inline, so a suspending call cannot sneak in and resume on another thread halfway through. A plain shared field would leak unfinished values to every reader and would mix writes from unrelated threads.

Logout needs care. An editor applies clear before its puts no matter in which order they were called, so replaying calls onto an editor would be wrong for a block that assigns first and clears afterwards. PendingWrites handles this by dropping everything held so far when clear is called and remembering that the file is to be emptied. From then on every key counts as covered, so untouched keys read as missing. Values assigned after the clear are kept and written on top of the emptied file.

As an example, take a file holding email "x@example.com", and code that calls clear and then assigns " abc " to token. Today that is two commits, with an empty session on disk between them. Inside a block, token then reads "abc" and email reads null, while another thread still gets the old address. At the end one commit empties the file and stores the token. If the block throws after clear, the old session stays intact.

Outside a block nothing should change for a caller. A lone assignment builds a set of one held value and commits it at once, so it is still on disk on return. A null string becomes a remove, which is what putString with null already means. The keys and value types stay as they are: balance is still turned into a Float before it is held, so assigning 0.1 reads back as 0.10000000149011612 inside a block exactly as it does after a commit. Existing files need no migration.

With that in place, setSubscriptionLinks can work out the selection first and write both values in one block. The rule is unchanged: the current link stays if the list contains it, otherwise the first link is taken, and an empty list clears the selection. For a selected and b and c incoming, the single commit now holds the list and b together. When the selection is unchanged, its value is simply written again with the list, which has no visible effect.

Blocks can nest, because setSubscriptionLinks opens one and may itself be called from one. An inner block joins the outer one, and only the outermost commits. The awkward corner is an inner block that throws while the outer one catches it: what the inner block had already assigned stays held and is saved with the rest. Undoing only the inner part would need a copy of the held values at each level, and I see no use that justifies it, so the comment on update states the behaviour instead.

There are limits I accept. Language, excluded apps and device id live in other files, and one commit cannot span files, so they are still saved immediately even inside a block. A reader on another thread that fetches two keys one after the other can still straddle the commit, although the window is now one write and not several. A clear on another thread while a block is open is also not detected, so values held by that block are written afterwards, much as later assignments would be today.

A test should pin down the behaviour that is easy to break. A block that assigns and throws must leave the stored values alone. A getter inside a block must return the held value while a second thread still gets the old one. Assign, clear, assign must keep only the last value. For the endpoints, a preference listener or a reload of the file can confirm that replacing a list whose selected link has gone leaves the first new link selected, and that an empty list leaves no selection.

@@ -2,7 +2,8 @@
  * Keeps login, account, subscription and device state in three SharedPreferences files: one for
  * the session, one for the language and one for the device. init or ensureInit must run before any
  * property or method is used, because the lateinit preference fields throw until they are
- * assigned. Each setter writes with commit, so the value is on disk before the call returns. clear
+ * assigned. Each setter writes with commit, so the value is on disk before the call returns. The
+ * exception is a session value set inside update, which is committed with the rest of that block. clear
  * empties only the session file, so the language, excluded apps and device id survive a logout.
  * Subscription endpoints are stored as a JSON array, and subLink serves as a single-link fallback.
  */
@@ -41,6 +42,50 @@
     private const val KEY_DEVICE_ID = "device_id"
 
     /**
+     * Session writes that have not reached the preferences yet. A null value stands for a removed
+     * key. After clear every key counts as covered, so keys without a value read as missing.
+     */
+    private class PendingWrites {
+        private val values = LinkedHashMap<String, Any?>()
+        private var cleared = false
+
+        fun covers(key: String): Boolean = cleared || values.containsKey(key)
+
+        operator fun get(key: String): Any? = values[key]
+
+        fun put(key: String, value: Any?) {
+            values[key] = value
+        }
+
+        fun clear() {
+            // An editor runs clear before its puts in any case, so values set earlier are dropped
+            // here and only those set afterwards are written.
+            values.clear()
+            cleared = true
+        }
+
+        fun commitTo(target: SharedPreferences) {
+            if (!cleared && values.isEmpty()) return
+            val editor = target.edit()
+            if (cleared) editor.clear()
+            for ((key, value) in values) {
+                when (value) {
+                    null -> editor.remove(key)
+                    is String -> editor.putString(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    else -> throw IllegalArgumentException("Unsupported value type for $key")
+                }
+            }
+            editor.commit()
+        }
+    }
+
+    /** Set only on a thread that is currently inside update. */
+    private val pending = ThreadLocal<PendingWrites>()
+
+    /**
      * Uses applicationContext, so the singleton keeps no reference to an Activity or Service.
      */
     fun init(context: Context) {
@@ -60,64 +105,123 @@
     }
 
     /**
+     * Runs block and saves all session values it sets, and a clear it makes, with one commit. If
+     * block throws, nothing is saved. Inside block this thread reads the new values, while other
+     * threads read the stored ones until the commit. Language, excluded apps and device id are in
+     * other files and are still saved at once.
+     *
+     * A nested update joins the outer one. If it throws and the outer block catches that, the
+     * values it had already set are saved with the outer block. The function is not inline, so
+     * block cannot suspend and resume on another thread.
+     */
+    fun update(block: () -> Unit) {
+        if (pending.get() != null) {
+            block()
+            return
+        }
+        val batch = PendingWrites()
+        pending.set(batch)
+        try {
+            block()
+        } finally {
+            pending.remove()
+        }
+        batch.commitTo(prefs)
+    }
+
+    /** Adds the change to the open update, or commits it at once when there is none. */
+    private inline fun stage(change: (PendingWrites) -> Unit) {
+        val open = pending.get()
+        val batch = open ?: PendingWrites()
+        change(batch)
+        if (open == null) batch.commitTo(prefs)
+    }
+
+    private fun write(key: String, value: Any?) {
+        stage { it.put(key, value) }
+    }
+
+    private fun stagedFor(key: String): PendingWrites? = pending.get()?.takeIf { it.covers(key) }
+
+    private fun readString(key: String): String? {
+        val staged = stagedFor(key) ?: return prefs.getString(key, null)
+        return staged[key] as String?
+    }
+
+    private fun readBoolean(key: String, default: Boolean): Boolean {
+        val staged = stagedFor(key) ?: return prefs.getBoolean(key, default)
+        return staged[key] as Boolean? ?: default
+    }
+
+    private fun readLong(key: String, default: Long): Long {
+        val staged = stagedFor(key) ?: return prefs.getLong(key, default)
+        return staged[key] as Long? ?: default
+    }
+
+    private fun readFloat(key: String, default: Float): Float {
+        val staged = stagedFor(key) ?: return prefs.getFloat(key, default)
+        return staged[key] as Float? ?: default
+    }
+
+    /**
      * A non-blank value is trimmed before it is stored, so " abc " is saved as "abc".
      */
     var token: String?
-        get() = prefs.getString(KEY_TOKEN, null)?.takeIf { it.isNotBlank() }
+        get() = readString(KEY_TOKEN)?.takeIf { it.isNotBlank() }
         set(value) {
             // A null or blank token is written as null, which removes the key, so token and
             // isLoggedIn report logged out.
-            prefs.edit().putString(KEY_TOKEN, value?.trim()?.takeIf { it.isNotBlank() }).commit()
+            write(KEY_TOKEN, value?.trim()?.takeIf { it.isNotBlank() })
         }
 
     fun isLoggedIn(): Boolean = !token.isNullOrBlank()
 
     var email: String?
-        get() = prefs.getString(KEY_EMAIL, null)
-        set(value) {
-            prefs.edit().putString(KEY_EMAIL, value).commit()
+        get() = readString(KEY_EMAIL)
+        set(value) {
+            write(KEY_EMAIL, value)
         }
 
     var emailVerified: Boolean
-        get() = prefs.getBoolean(KEY_EMAIL_VERIFIED, false)
-        set(value) {
-            prefs.edit().putBoolean(KEY_EMAIL_VERIFIED, value).commit()
+        get() = readBoolean(KEY_EMAIL_VERIFIED, false)
+        set(value) {
+            write(KEY_EMAIL_VERIFIED, value)
         }
 
     var admin: Boolean
-        get() = prefs.getBoolean(KEY_IS_ADMIN, false)
-        set(value) {
-            prefs.edit().putBoolean(KEY_IS_ADMIN, value).commit()
+        get() = readBoolean(KEY_IS_ADMIN, false)
+        set(value) {
+            write(KEY_IS_ADMIN, value)
         }
 
     var promo: String?
-        get() = prefs.getString(KEY_PROMO, null)
-        set(value) {
-            prefs.edit().putString(KEY_PROMO, value).commit()
+        get() = readString(KEY_PROMO)
+        set(value) {
+            write(KEY_PROMO, value)
         }
 
     /**
      * Stored as a Float, so the Double that is read back is rounded to Float precision.
      */
     var balance: Double
-        get() = prefs.getFloat(KEY_BALANCE, 0f).toDouble()
-        set(value) {
-            prefs.edit().putFloat(KEY_BALANCE, value.toFloat()).commit()
+        get() = readFloat(KEY_BALANCE, 0f).toDouble()
+        set(value) {
+            write(KEY_BALANCE, value.toFloat())
         }
 
     var subLink: String?
-        get() = prefs.getString(KEY_SUB_LINK, null)
-        set(value) {
-            prefs.edit().putString(KEY_SUB_LINK, value).commit()
+        get() = readString(KEY_SUB_LINK)
+        set(value) {
+            write(KEY_SUB_LINK, value)
         }
 
     /**
      * A missing value, or a blank one on write, becomes "sub".
      */
     var subLinkType: String
-        get() = prefs.getString(KEY_SUB_LINK_TYPE, "sub") ?: "sub"
-        set(value) {
-            prefs.edit().putString(KEY_SUB_LINK_TYPE, value.ifBlank { "sub" }).commit()
+        get() = readString(KEY_SUB_LINK_TYPE) ?: "sub"
+        set(value) {
+            write(KEY_SUB_LINK_TYPE, value.ifBlank { "sub" })
         }
 
     /**
@@ -125,10 +229,10 @@
      * empty string.
      */
     var selectedSubLink: String?
-        get() = prefs.getString(KEY_SELECTED_SUB_LINK, null)?.takeIf { it.isNotBlank() }
+        get() = readString(KEY_SELECTED_SUB_LINK)?.takeIf { it.isNotBlank() }
         set(value) {
             val nonBlank = value?.takeIf { it.isNotBlank() }
-            prefs.edit().putString(KEY_SELECTED_SUB_LINK, nonBlank).commit()
+            write(KEY_SELECTED_SUB_LINK, nonBlank)
         }
 
     /** Заглушка — одна vless-ссылка из sub_link. */
@@ -142,7 +246,7 @@
      * blank or unparseable, or when no entry survives the filtering.
      */
     fun subscriptionLinks(): List<SubscriptionEndpoint> {
-        val raw = prefs.getString(KEY_SUB_LINKS, null) ?: ""
+        val raw = readString(KEY_SUB_LINKS) ?: ""
         if (raw.isBlank()) return fallbackSingleLink()
         val arr = runCatching { JSONArray(raw) }.getOrNull() ?: return fallbackSingleLink()
         val list = ArrayList<SubscriptionEndpoint>(arr.length())
@@ -178,14 +282,15 @@
                     .put("order", if (ep.order == Int.MAX_VALUE) i else ep.order),
             )
         }
-        prefs.edit().putString(KEY_SUB_LINKS, arr.toString()).commit()
-        // Runs after the new list is written. The selection stays if its link is still present,
-        // moves to the first link otherwise, and is cleared when the list is empty.
+        // The selection stays if its link is still present, moves to the first link otherwise, and
+        // is cleared when the list is empty.
         val current = selectedSubLink
-        if (filtered.isEmpty()) {
-            selectedSubLink = null
-        } else if (current.isNullOrBlank() || filtered.none { it.link == current }) {
-            selectedSubLink = filtered.first().link
+        val selection =
+            if (filtered.any { it.link == current }) current else filtered.firstOrNull()?.link
+        // One commit for both, so the stored selection never refers to a replaced list.
+        update {
+            write(KEY_SUB_LINKS, arr.toString())
+            selectedSubLink = selection
         }
     }
 
@@ -193,9 +298,9 @@
      * Reads -1 when no expiry has been stored.
      */
     var subExpiryMs: Long
-        get() = prefs.getLong(KEY_SUB_EXPIRY, -1L)
-        set(value) {
-            prefs.edit().putLong(KEY_SUB_EXPIRY, value).commit()
+        get() = readLong(KEY_SUB_EXPIRY, -1L)
+        set(value) {
+            write(KEY_SUB_EXPIRY, value)
         }
 
     /**
@@ -215,15 +320,15 @@
      * Both traffic counters read -1 when unset.
      */
     var trafficUsedBytes: Long
-        get() = prefs.getLong(KEY_TRAFFIC_USED, -1L)
-        set(value) {
-            prefs.edit().putLong(KEY_TRAFFIC_USED, value).commit()
+        get() = readLong(KEY_TRAFFIC_USED, -1L)
+        set(value) {
+            write(KEY_TRAFFIC_USED, value)
         }
 
     var trafficLimitBytes: Long
-        get() = prefs.getLong(KEY_TRAFFIC_LIMIT, -1L)
-        set(value) {
-            prefs.edit().putLong(KEY_TRAFFIC_LIMIT, value).commit()
+        get() = readLong(KEY_TRAFFIC_LIMIT, -1L)
+        set(value) {
+            write(KEY_TRAFFIC_LIMIT, value)
         }
 
     /**
@@ -248,9 +353,9 @@
     }
 
     var vpnConnected: Boolean
-        get() = prefs.getBoolean(KEY_VPN_CONNECTED, false)
-        set(value) {
-            prefs.edit().putBoolean(KEY_VPN_CONNECTED, value).commit()
+        get() = readBoolean(KEY_VPN_CONNECTED, false)
+        set(value) {
+            write(KEY_VPN_CONNECTED, value)
         }
 
     /**
@@ -292,6 +397,6 @@
      * two files and stay in place.
      */
     fun clear() {
-        prefs.edit().clear().commit()
+        stage { it.clear() }
     }
 }
